Every service made through the singleton factory uses the same read and write timeout of 20 seconds. That suits ordinary JSON calls. It is too short for slow endpoints such as file uploads, large downloads or report generation, and today nothing can be done about it short of giving up the shared client's interceptors and cache.

Callers should be able to ask for a service with its own read and write timeout. That service should still behave like the others, with the same authorization, caching, debug logging, Gson and main-thread callbacks, and the same connection pool. Existing calls should keep exactly today's behaviour.

Today the singleton's createService builds a Retrofit on top of getOkHttpClient(). That method lazily builds one OkHttpClient and caches it in the okHttpClient field. The client sets connectTimeout to TIMEOUT_CONNECTION (10 seconds) and both readTimeout and writeTimeout to TIMEOUT_READ (20 seconds). These are private static final constants. The cached client is handed to every service, so every API interface created this way lives with those values. The only other way out is createApiWithoutAuth or createOldApi. Those make a bare Retrofit with its own default OkHttp client, a plain Gson, and none of the cache, authorization or logging interceptors. For an endpoint that needs authorization, that is not a real option.

The gap is concrete. On a slow mobile link a single write of a multipart upload can stall for more than 20 seconds, and a large download or a generated report can take longer than that to deliver its next bytes. The request then fails with a timeout even though the server is working normally. Raising TIMEOUT_READ for everyone would make ordinary calls hang much longer before the user sees a timeout. The comment on TIMEOUT_CONNECTION says the 10-second value exists exactly so the user is told about timeouts promptly, and the read timeout presumably serves the same purpose for normal calls. So the limit has to be chosen per service, not raised globally.

I plan to add an overload, createService(Class<T> cls, String baseUrl, long timeout, TimeUnit unit). It applies the given duration to both the read and the write timeout and leaves everything else as the shared client has it. I keep read and write together because the existing code treats them as one setting: TIMEOUT_READ feeds both calls, and its javadoc says so. Two separate parameters would add surface without any case in the present code that asks for it. The connect timeout stays at TIMEOUT_CONNECTION. A slow endpoint is slow in transferring data, not in opening a socket, and keeping connect short preserves the quick "cannot reach the server" feedback.

The derived client comes from getOkHttpClient().newBuilder(). In OkHttp, newBuilder copies the interceptors and network interceptors, the cache, the connection pool, the dispatcher, the hostname verifier and the retry flag from the client it is called on. The result is a new OkHttpClient that differs only in the two timeouts I set, and it still uses the one connection pool and the one Cache object. The comment in getOkHttpClient stresses that there is one client and one Cache. The point of that is presumably to avoid two Cache instances writing to the same directory and to keep connections pooled. Deriving keeps that property. Building a second client from scratch with a fresh OkHttpClient.Builder would duplicate the interceptor wiring and create a second pool. Pointing it at HttpCache.getCache() again would probably yield a second Cache object over the same files, which OkHttp warns against.

I also considered letting callers pass a whole OkHttpClient. That would let them drop the authorization or cache interceptor by accident, and it exposes more than the need calls for. A timeout parameter answers the actual request and keeps the factory in charge of how the client is put together.

The Retrofit setup in the existing createService has four parts: the base URL, the main-thread callback executor, the RxJava2 call adapter, and the Gson converter using the custom gson field. Both public methods need all of it. I move it into a private createRetrofit(String baseUrl, OkHttpClient client) that returns the built Retrofit. Each public method then picks its client and calls create(cls) on the result. The two-argument createService passes getOkHttpClient() and therefore behaves exactly as before: same client, same executor, same adapters, same converter, in the same order. Its signature does not change, so existing callers compile and run unchanged.

For edge cases, OkHttp treats a timeout of 0 as "no timeout". That is reasonable for an unbounded download, so I allow it and say so in the javadoc. A negative value is a caller mistake. OkHttp would reject it inside the builder anyway, but I throw IllegalArgumentException first with the message "timeout < 0: " followed by the value, so the error names the argument of this method. A null unit is left to OkHttp's own check. Each call to the overload builds a new derived client. I do not keep them in a map: they share pool, dispatcher and cache, so each one costs little, and services are normally created once and held. Because getOkHttpClient() is synchronized and idempotent, calling the overload before any plain createService still builds the shared client exactly once and derives from it.

The debug logging interceptor needs a thought. It is added to the shared client only when BaseApplication.debuggable is true at the moment the client is first built. Since newBuilder copies the interceptor list, a derived client logs exactly when the shared one does. Its comment says the interceptor goes "to the client", which is now incomplete, so I extend it to cover clients derived from it. The same holds for the cache interceptor, which the shared client registers both as a network interceptor and as an application interceptor. The derived client keeps both registrations, so caching rules apply to slow endpoints as well.

Several comments become false or incomplete, and I mend them. The file header says the singleton's createService attaches one lazily built client; I add a sentence about the timeout overload and its derived client. The TIMEOUT_READ javadoc now states that it is the shared client's value and that a service can ask for another. The comment in getOkHttpClient keeps its claim of one Cache, now also names the one pool and dispatcher, and explains that some services get a client derived from the shared one. The closing comment in the Retrofit setup said every Retrofit shares "the one client". With derived clients that is no longer literally true, so it now says they share one connection pool and cache.

Here is an example. Suppose an upload interface is created with createService(UploadApi.class, url). Today, and after the change, its calls have readTimeoutMillis 20000, writeTimeoutMillis 20000 and connectTimeoutMillis 10000. With createService(UploadApi.class, url, 120, TimeUnit.SECONDS) they get readTimeoutMillis 120000 and writeTimeoutMillis 120000, while connectTimeoutMillis stays 10000. The interceptors, cache and Gson are the same. With createService(UploadApi.class, url, 0, TimeUnit.SECONDS), reads and writes never time out. With a timeout of -1, the call throws IllegalArgumentException with the message "timeout < 0: -1" before any client is derived.

To test it, I would pin down several facts about the client behind a service from the overload. It reports the requested read and write timeouts. It keeps a connect timeout of 10 seconds. It returns the same cache() and connectionPool() objects as the shared client. Its interceptors() list matches the shared client's. A test should also check that the two-argument createService still uses the shared instance itself, that a negative timeout throws, and that 0 is accepted. The client is not exposed through the returned proxy, so a test probably has to go through a Retrofit call with a mock server and observe a timeout, or else read the client from the proxy's call factory.

Nothing about requests on the wire changes. Headers, cache control and the JSON format all come from the same interceptors and Gson, so the server sees identical requests whichever method created the service. The only observable differences for a caller are the new overload and the longer or shorter time it waits on a slow response.

@@ -3,8 +3,10 @@
  * and Gson JSON conversion. The static methods give a bare Retrofit that makes its own default
  * OkHttp client and uses a default Gson. The singleton's createService instead attaches one lazily
  * built OkHttpClient that carries the cache and authorization interceptors, a disk cache, timeouts
- * and, in debug builds, body logging, plus a Gson with a custom type adapter factory. The private
- * constructor creates the interceptors and Gson before any client can be built.
+ * and, in debug builds, body logging, plus a Gson with a custom type adapter factory. An overload of
+ * createService takes its own read and write timeout and uses a client derived from the shared one,
+ * so slow endpoints need not live with the default. The private constructor creates the
+ * interceptors and Gson before any client can be built.
  */
 package com.calvivik.m.commons.model.http;
 
@@ -31,7 +33,9 @@
 
     private static final int TIMEOUT_CONNECTION = 10;// 超时 10秒提示超时
     /**
-     * In seconds, used for both the read and the write timeout.
+     * In seconds, used for both the read and the write timeout of the shared client. A service
+     * that needs a different value can ask for it through the createService overload that takes
+     * a timeout; the shared client itself keeps this one.
      */
     private static final int TIMEOUT_READ = 20;
 
@@ -42,7 +46,8 @@
 
     /**
      * Shared by all instances; it is added to the client only if BaseApplication.debuggable is
-     * true when the client is first built.
+     * true when the client is first built. Clients derived from that client for custom timeouts
+     * inherit it, so they log exactly when the shared client does.
      */
     private static HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -88,8 +93,9 @@
      * 配置okhttp
      */
     private synchronized OkHttpClient getOkHttpClient() {
-        // Built on the first createService call and shared by every service, so there is one
-        // client and one Cache object.
+        // Built on the first createService call and shared by every service. Services with their
+        // own timeouts get a client derived from this one, so there is still one connection pool,
+        // one dispatcher and one Cache object.
         if (okHttpClient != null) {
             return okHttpClient;
         }
@@ -121,18 +127,51 @@
      */
     public <T> T createService(Class<T> cls, String baseUrl) {
 
+        return createRetrofit(baseUrl, getOkHttpClient()).create(cls);
+    }
+
+    /**
+     * 配置Retrofit，使用自定义的读写超时
+     * <p>
+     * Like createService(Class, String), but reads and writes time out after the given duration
+     * instead of TIMEOUT_READ seconds. Meant for slow endpoints such as uploads and downloads. A
+     * timeout of 0 means no timeout, as in OkHttp. The connect timeout, interceptors, cache and
+     * Gson are those of the shared client.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public <T> T createService(Class<T> cls, String baseUrl, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        // newBuilder keeps the interceptors, cache, connection pool and dispatcher of the shared
+        // client, so only the two timeouts differ.
+        OkHttpClient client = getOkHttpClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+        return createRetrofit(baseUrl, client).create(cls);
+    }
+
+    /**
+     * Builds a Retrofit on the given client with the main-thread callback executor, the RxJava2
+     * call adapter and the custom Gson.
+     */
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
-        builder.client(getOkHttpClient());
+        builder.client(client);
         // Call.enqueue callbacks on the main thread, as Retrofit does by default on a device.
         builder.callbackExecutor(command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command));
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         //使用GSON可自动使用定义的TypeAdapter
         builder.addConverterFactory(GsonConverterFactory.create(gson));
 
-        // Each call builds a new Retrofit, but all share the one client and so its connection pool
-        // and cache.
-        return builder.build().create(cls);
+        // Each call builds a new Retrofit, but all clients, shared or derived, use one connection
+        // pool and one cache.
+        return builder.build();
     }
 
     // 静态内部类
